There is no way to set several query parameters on a URL in one go while still overwriting keys the URL already has. `replaceParams` overwrites but takes one key at a time, and every call parses and rebuilds the whole URL. `setRequestParams` takes a map but appends, so existing keys end up duplicated.

`getPublicParamsUrl` works around this by looping over all public parameters and calling `replaceParams` once per key. The same need will come up wherever a page URL gets a batch of values.

The wanted outcome is a map-taking form of `replaceParams` that gives exactly what the per-key loop gives today, in a single pass. `getPublicParamsUrl` should use it.

Today `replaceParams(url, name, value)` parses the URL and clears the query on a builder. It walks `getQueryParameterNames()` in order, writing each key once with its first value, or with the new value when the key equals `name`, and appends `name` at the end if it never matched. That is a sound single-key setter.

`getPublicParamsUrl` then takes the whole `RequestParameters` map plus `mallchannel` and feeds it through that setter entry by entry. Each call is a full parse and rebuild, and the caller is left to write the loop itself. The other map-taking helper, `setRequestParams`, deliberately appends without replacing, which its comment admits gives duplicates. So a caller holding a map and wanting overwrite semantics has only the loop.

I want a `replaceParams(String url, Map<String, String> params)` overload that does the same work in one pass. I keep the existing name rather than inventing a new one because the behaviour is exactly `replaceParams` generalised to many keys. The three-argument call in the JavaScript interface keeps resolving to the string overload, since a `String` argument cannot match a `Map`. No ambiguity arises.

The one-pass routine keeps the original set of names from `getQueryParameterNames()`. It walks those names in order, writing `params.get(key)` when the map contains the key and `uri.getQueryParameter(key)` otherwise. Then it walks the map and appends every entry whose key is not among the original names.

I use `containsKey` rather than testing `get` for null. The old code replaced purely on `key.equals(name)`, whatever the value, so a null value in the map must still count as a replacement. Both versions then pass that null straight to `appendQueryParameter`, so nothing about null values shifts.

With that routine in place, the single-key method becomes a one-liner over `Collections.singletonMap(name, value)`. That keeps the two forms from drifting apart. I checked the single-key case against the old loop:
- A matching name is replaced in place.
- A missing name is appended after the original keys.
- A repeated key is still collapsed to its first value.
- A null `name` never equals an existing key, so it gets appended in both versions.

One detail differs between the two overloads. With an empty map the new overload returns the url untouched rather than rebuilding it. The old loop in `getPublicParamsUrl` never touched the URL when there were no entries, so returning early matches that.

The single-key wrapper never passes an empty map, so it always rebuilds as before. That matters because rebuilding normalises the encoding: `getQueryParameter` decodes and `appendQueryParameter` re-encodes, so a `+` in an original value comes back as `%20`.

The main thing to confirm is that `getPublicParamsUrl` produces the same string through one pass as through the loop. In the loop, the first call already collapses duplicates and fixes the original keys in their order. Each later call either replaces one of those keys in place or appends its own key at the end. The final shape is therefore: original keys in first-appearance order carrying the map's values where present, followed by the new keys in the map's iteration order.

The one-pass routine builds exactly that shape, because it iterates the same `HashMap` in the same order. Re-encoding happens once instead of repeatedly, but decode-then-encode is stable after the first round, so the text is identical.

Concretely, take `/mall/list?a=1&b=2&a=3` with the map b=9, c=7.
- The loop first sets b, giving `/mall/list?a=1&b=9`, then sets c, giving `/mall/list?a=1&b=9&c=7`.
- The new overload sees the names a and b. It writes a=1 from `getQueryParameter("a")`, which returns the first value, then b=9 from the map, then appends c=7.
- The result is the same `/mall/list?a=1&b=9&c=7`.

With `/mall/list` and only mallchannel=x, both give `/mall/list?mallchannel=x`. The parameters already in the URL are kept; only the query is re-emitted.

I also considered giving `setRequestParams` a boolean flag that switches it to replacing. `PayUtil` builds its request with that helper and relies on plain appending, and a flag would muddle a method whose comment defines it by not replacing. A map overload of the replacing method says what it does without a switch. I only extend the `setRequestParams` comment to point at the replacing form.

Beyond the method itself, some supporting pieces need attention. The file needs imports for `Collections` and `Set`. The header comment, which says `getPublicParamsUrl` feeds every parameter through `replaceParams`, has to describe the single pass instead. The inline example comment moves into the new overload, where the rebuilding now lives.

A test should pin down four things:
- The mixed example above, with duplicates collapsed, an existing key replaced and a new key appended.
- A null value for an existing key replacing it rather than being skipped.
- An empty map returning the same string instance.
- The single-key form still giving a=1&b=9 and a=1&b=2&c=9 for `a=1&b=2`.

It should also compare `getPublicParamsUrl` against a hand-run loop over the same map, though that needs a `Uri` implementation under test, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: query rewriting built on android.net.Uri, JavaScript calls
  * and link routing for a WebView, page intents through the Router, plus preferences, MD5, sorting,
- * recursive deletion and image file names. getPublicParamsUrl feeds every public parameter through
- * replaceParams, so a key already in the URL is overwritten, not duplicated.
+ * recursive deletion and image file names. getPublicParamsUrl sets all public parameters with one
+ * pass of the map form of replaceParams, so a key already in the URL is overwritten, not
+ * duplicated.
  */
 package com.pririvel.textile.utillities;
 
@@ -26,8 +27,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the web shell: URLs and their parameters, calls into H5 pages, preferences and files.
@@ -75,10 +78,9 @@
 		// A null channel is sent as an empty value, so mallchannel is always present in the
 		// result.
 		params.put("mallchannel", channel == null ? "" : channel);
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			url = replaceParams(url, entry.getKey(), entry.getValue());
-		}
-		return url;
+		// One parse and rebuild for all parameters; the result is the same as setting them one
+		// key at a time.
+		return replaceParams(url, params);
 	}
 
 	public static boolean isHttpHeader(String url) {
@@ -94,19 +96,31 @@
 	 * Sets one query parameter: replaces its value where the URL has it, else appends it.
 	 */
 	public static String replaceParams(String url, String name, String value) {
+		return replaceParams(url, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Sets several query parameters in one pass: each key the URL has takes its new value, the
+	 * others are appended in the map's iteration order. An empty map returns the url untouched.
+	 */
+	public static String replaceParams(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon().clearQuery();
-		boolean found = false;
+		Set<String> names = uri.getQueryParameterNames();
 		// Rebuilds the query key by key in its original order, and a repeated key is written once
-		// with its first value. Example: a=1&b=2 with b=9 gives a=1&b=9, and with c=9 gives
-		// a=1&b=2&c=9.
-		for (String key : uri.getQueryParameterNames()) {
-			boolean same = key.equals(name);
-			found |= same;
-			builder.appendQueryParameter(key, same ? value : uri.getQueryParameter(key));
-		}
-		if (!found) {
-			builder.appendQueryParameter(name, value);
+		// with its first value unless the map replaces it. Example: a=1&b=2 with b=9 gives
+		// a=1&b=9, and with c=9 gives a=1&b=2&c=9. A key mapped to null still counts as replaced.
+		for (String key : names) {
+			builder.appendQueryParameter(key,
+					params.containsKey(key) ? params.get(key) : uri.getQueryParameter(key));
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!names.contains(entry.getKey())) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
 		}
 		return builder.build().toString();
 	}
@@ -132,7 +146,7 @@
 	public static String setRequestParams(String baseUrl, HashMap<String, String> params) {
 		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 		// Appends without replacing, so a key already in baseUrl appears twice. HashMap order
-		// decides the order of the new keys.
+		// decides the order of the new keys. The map form of replaceParams overwrites instead.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
